Ad navigation leaves almost nothing in the log. When a banner tap seems to do nothing, there is no way to tell whether the link type was unsupported, the route id was unknown, the user was already VIP, the user was sent to log in, or the browser intent failed. Unknown types and routes are dropped silently, and failures only dump a stack trace to standard error with no tag or link. Every ad tap should leave a tagged trail in logcat: what came in, which branch it took, and why nothing opened when nothing does. Navigation itself must not change.

The class turns an ad's link type, route id and link into navigation. Type 3 goes through handleRoute. Type 5 builds an ACTION_VIEW intent from the link. Anything else falls out of the switch. Home, user and VIP screens call openLink with a banner's act type, route id and act url. So every banner tap in the app ends up here, and so does every report of a banner that does nothing.

Today nothing in the class writes to the log in a way anyone can filter. Both switches have no default branch. An act type of 4 or 0 from the server is dropped with no trace. The same goes for an unknown route id inside handleRoute. Route 24 does nothing when VipManager.isVip() is true, and nothing records that either. Routes 25 to 27 quietly swap the camera for LoginActivity plus a toast. In the type 5 branch the only output is e.printStackTrace(). That goes to standard error with no tag and without the link that failed. From logcat alone I can't tell "no browser installed" from "link was null" from "this code was never reached".

I want a single tag for the class, so one filter shows the whole flow. android.util.Log is part of the platform the file already builds on, so the only new import is that class. A private TAG constant named after the class fits a static utility like this. No other file needs to see it.

Log levels follow what each event means. The entry points, openLink and openAd, log their inputs at debug level. So does handleRoute with its route id, and so does each concrete action: opening VipActivity, or starting camera detection with a given mode and flag. The branches that keep the user from what they tapped log at debug, info, warn or error. Already VIP on route 24 is a normal case, so debug. A redirect to login is info. An unsupported link type or route id is a warning, because it probably means the server and the app disagree. A failed startActivity is an error, logged with the exception so the stack trace is kept under the tag.

The cost is that the switches change shape. Route 27's logged-in branch falls into default, and the comment there says that is harmless because default only breaks. Once default logs "unsupported route_id", that fall-through would wrongly warn on every valid route 27 tap. So route 27 needs its own break, and the comment that justified the fall-through has to go. Its behavior stays the same: default did nothing before, and the break skips it now. The type 5 branches in openLink and openAd have the same issue. They are the last case today, so nothing follows them. Adding a default after them means each needs a break first. Otherwise a successful browser launch would also log "unsupported link_type 5".

I considered replacing the printStackTrace calls with rethrowing, or with a toast so the user learns the link failed. Both change what users see and how callers behave, and this is only about diagnostics. Log.e with the throwable keeps the swallow-and-continue behavior exactly. It only moves the trace to logcat and adds the link. The comment in openAd says the exception is "only printed", so it needs to say logged instead. The comment in openLink says other link types do nothing, and it should now mention the warning.

recordAdClick posts the bean on the default EventBus. A debug line there with the bean's link type and route id shows when a click was posted, next to the navigation lines. It does not change what subscribers get. The getters on AdActivityBean are called only to build strings. They are probably plain field accessors, but that is worth checking before relying on it. openAd's entry log calls getLink_type, getRoute_id and getLink once more each, under the same assumption.

Take openLink(4, 0, "https://example", ctx) as an example. Today the switch matches nothing and the call returns with no output at all. With the new lines, logcat shows a debug line "openLink link_type=4, route_id=0, link=https://example", then the warning "openLink: unsupported link_type 4, ignoring". Navigation is the same: nothing opens.

Now openLink(5, 0, null, ctx). Uri.parse(null) throws, the catch prints an untagged stack trace, and nothing opens. After the change, the same exception is caught. The log shows "openLink: could not open link null" at error level with the trace, and the break then leaves the switch. For openLink(3, 27, ...) with a logged-in user, the camera starts with mode 2 and flag false as before. The log shows the route 27 debug line and no spurious warning, because of the new break.

Context handling does not change. The WeakReference is built and read immediately, while the caller still holds a strong reference, so handleRoute gets the same object as before. I don't add any null checks around it. That would be a behavior change outside this task.

Logging the link at debug level does expose ad URLs in logcat. These come from the server's banner list and are shown publicly anyway, so that seems acceptable. The login redirect logs only the route id and no user data. Strings are concatenated even when debug logging is off. That cost is trivial for a tap handler that runs once per user action.

A test should cover each terminal branch without asserting on log text. Route 27 logged in must start the camera exactly once and must not reach the default branch. That can be checked with Robolectric's ShadowLog, which should show no "unsupported route_id" entry. Link type 5 with a valid URL must start one ACTION_VIEW intent and log no unsupported-type warning. Link type 5 with a null link must not throw. Types and routes outside the handled sets must still start nothing.

Callers compile unchanged, because no signature, name or return value moves. Each of them still gets the same navigation for the same inputs. The only difference anyone sees is in logcat under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ft.net.bean.response.AdActivityBean;
 import com.ft.scanner.ui.camera.CameraActivity;
@@ -25,47 +26,59 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdNavigator {
+    private static final String TAG = "AdNavigator";
+
     /**
      * Route 24 opens VipActivity only for users who are not already VIP. Routes 25, 26 and 27 need
      * a logged-in user and pass different mode and flag arguments to startCameraWithDetection. Any
-     * other route does nothing.
+     * other route does nothing apart from logging a warning.
      */
     private static void handleRoute(int route_id, Context context) {
+        Log.d(TAG, "handleRoute route_id=" + route_id);
         switch (route_id) {
             case 24:
                 /**
                  * 支付
                  */
                 if (!VipManager.isVip()) {
+                    Log.d(TAG, "route 24: opening VipActivity");
                     VipActivity.start(context);
+                } else {
+                    Log.d(TAG, "route 24: user is already VIP, not opening VipActivity");
                 }
                 break;
             case 25:
                 if (LoginManager.isLoggedIn()) {
+                    Log.d(TAG, "route 25: starting camera detection, mode=1, flag=true");
                     CameraActivity.startCameraWithDetection(context, 1, true);
                 } else {
+                    Log.i(TAG, "route 25: user not logged in, redirecting to LoginActivity");
                     LoginActivity.start(context);
                     ToastUtils.showMessage("请先登录");
                 }
                 break;
             case 26:
                 if (LoginManager.isLoggedIn()) {
+                    Log.d(TAG, "route 26: starting camera detection, mode=2, flag=true");
                     CameraActivity.startCameraWithDetection(context, 2, true);
                 } else {
+                    Log.i(TAG, "route 26: user not logged in, redirecting to LoginActivity");
                     LoginActivity.start(context);
                     ToastUtils.showMessage("请先登录");
                 }
                 break;
             case 27:
                 if (LoginManager.isLoggedIn()) {
-                    // Control falls through into default here, which only breaks, so the outcome
-                    // is the same as with a break.
+                    Log.d(TAG, "route 27: starting camera detection, mode=2, flag=false");
                     CameraActivity.startCameraWithDetection(context, 2, false);
                 } else {
+                    Log.i(TAG, "route 27: user not logged in, redirecting to LoginActivity");
                     LoginActivity.start(context);
                     ToastUtils.showMessage("请先登录");
                 }
+                break;
             default:
+                Log.w(TAG, "handleRoute: unsupported route_id " + route_id + ", ignoring");
                 break;
         }
     }
@@ -73,12 +86,15 @@
     private static void recordAdClick(AdActivityBean adActivityBean, Context context) {
         // Posts the bean on the default EventBus, where any subscriber registered for
         // AdActivityBean receives it.
+        Log.d(TAG, "recordAdClick link_type=" + adActivityBean.getLink_type()
+                + ", route_id=" + adActivityBean.getRoute_id());
         EventBus.getDefault().post(adActivityBean);
     }
 
     public static void openLink(int link_type, int route_id, String link, Context context) {
+        Log.d(TAG, "openLink link_type=" + link_type + ", route_id=" + route_id + ", link=" + link);
         WeakReference<Context> contextRef = new WeakReference<>(context);
-        // Link types other than 3 and 5 do nothing.
+        // Link types other than 3 and 5 do nothing beyond a warning in the log.
         switch (link_type) {
             case 3:/*跳转到业务模块内*/
                 handleRoute(route_id, contextRef.get());
@@ -93,13 +109,20 @@
                     intent.setData(Uri.parse(link));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openLink: could not open link " + link, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "openLink: unsupported link_type " + link_type + ", ignoring");
+                break;
         }
     }
 
     public static void openAd(AdActivityBean adActivityBean, Context context) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
+        Log.d(TAG, "openAd link_type=" + adActivityBean.getLink_type()
+                + ", route_id=" + adActivityBean.getRoute_id()
+                + ", link=" + adActivityBean.getLink());
         switch (adActivityBean.getLink_type()) {
             case 3:/*跳转到业务模块内*/
                 handleRoute(adActivityBean.getRoute_id(), contextRef.get());
@@ -110,14 +133,19 @@
                  * */
                 try {
                     // If no app can handle the intent, startActivity throws and the exception is
-                    // only printed, so nothing opens.
+                    // only logged, so nothing opens.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(adActivityBean.getLink()));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openAd: could not open link " + adActivityBean.getLink(), e);
                 }
+                break;
+            default:
+                Log.w(TAG, "openAd: unsupported link_type " + adActivityBean.getLink_type()
+                        + ", ignoring");
+                break;
         }
     }
 }
